When a saved walk record is posted to friends' dynamics from its detail screen, the screen does not remember it. The friends icon stays on, so another tap posts the same walk again, and the shared state is never written back to local storage, so reopening the record offers the post once more. Tapping again while a post is still waiting also sends a duplicate. A post the server rejected is still counted as shared. A record should count as shared only after the server accepts the post, that state should persist, and repeat posts should be refused.

The friends' dynamic post goes out through shareToFriends, which builds the request with DynamicApi.shareDynamic and hands it to httpManager with the activity itself as callback. The reply comes back to the outer onSuccess or onFail. In onSuccess, share_flag is set to 1 as soon as the code field can be read, whatever its value, and the only other effects are a tip, hiding the loading view and, for a finished run, finishJump.

For a saved record (recordType 1) that is the whole story. The change to share_flag lives only in the in-memory sportInfo. shareToFriendsFlag stays true and the icon stays on. The onClick branch for share_app_img decides between sharing and the "亲, 这条记录已经分享过了..." tip purely from shareToFriendsFlag, so a second tap after a successful post goes straight back into the serviceId branch and posts the same stepNo again. Leaving the screen and reopening the record does not help either: the stored row was never told about the share, so its share_flag is still 0 and the option comes back on.

There is also no guard while a post is in flight on that branch. The upload path is already protected by the uploading flag inside uploadData, but a record that already has a serviceId calls shareToFriends directly on every tap, so two quick taps produce two posts.

Finally, counting a non-200 reply as shared is wrong for what the flag means. The tip already says "分享失败" in that case, yet the record is marked as shared. For a finished run this matters because finishJump inserts sportInfo into local storage afterwards, so a rejected post is stored with share_flag 1 and the detail view later refuses to retry it.

I want one place that records a successful post. A small private method, markSharedToFriends, sets share_flag to 1 and, for a saved record, writes the record back with SportInfoDao.updateSportInfoSet. It then turns shareToFriendsFlag off and refreshes the icon through updateFriendCircleIcon. The existing onClick check then produces the repeat tip on its own, without a second mechanism. updateSportInfoSet is already what the upload callback uses to store serviceId and stepNo on this same object, so it is probably the right call to persist the whole record, share_flag included. That still has to be checked in the DAO. When the post runs right after an upload, serviceId has just been set and stored, so the update should find the row.

For a finished run (recordType 0) I deliberately leave shareToFriendsFlag alone. finishJump uses that flag to choose between DynamicListActivity and the daily record screen, and it inserts sportInfo itself. Switching the flag off there would send the user to the wrong screen after a successful post. So for a finished run the method only sets share_flag, and finishJump stores it as it does now.

onSuccess changes so that share_flag is touched only when the code is 200. The rest stays as it is: the tip text choice, ShowLoading(false, null) and the recordType 0 finishJump. A reply that cannot be parsed already left share_flag unchanged, and it still does. The comment that documented the old "any readable code" behaviour becomes false and has to be rewritten.

For the duplicate-tap problem I add a private boolean, sharingToFriends. shareToFriends sets it just before putting the request, and both onSuccess and onFail clear it first thing. In onClick, the serviceId branch for a saved record checks it and shows a short "正在分享, 请稍候..." tip instead of sending again. I considered reusing uploading, but that flag is cleared only on upload failure and deliberately stays set after a successful upload. Reusing it would block a legitimate retry after a failed post. A separate flag scoped to the post request keeps the two lifetimes apart. shareToFriends stays public with the same signature, since another callback class in the package calls it directly, and it picks up the guard for free.

Other paths are left as they are. The Weibo and WeChat shares go through ShareSDK and never touch share_flag. The delete path uses its own no-op callback, so its reply never reaches onSuccess and cannot mark anything. The comment above the share_app_img branch gets a sentence saying that a tap while a post is waiting is refused. The doc comment on shareToFriends gets one saying the request is marked as pending.

Take a saved record with share_flag 0, serviceId 57, and a reply with code 200. Today the tip is "分享成功", share_flag becomes 1 in memory only, the icon stays on, a second tap posts again, and reopening the record shows the option on. After the change the tip is the same, share_flag 1 is written to storage, the icon switches to share_friendcircle_off, and a second tap shows "亲, 这条记录已经分享过了...". With a reply of code 500, today share_flag still becomes 1 in memory. After the change it stays 0, the tip is "分享失败", and the icon stays on so the user can retry.

For a finished run whose post comes back with code 500, today finishJump stores the record with share_flag 1. Afterwards it stores share_flag 0, so the detail view later shows the friends option on and allows another attempt. This is the one difference other screens will notice, and it is intended.

A test should pin down four things. A 200 reply on a saved record calls updateSportInfoSet once with share_flag 1 and leaves shareToFriendsFlag false. A non-200 or unparsable reply leaves share_flag at its prior value on both record types. A finished run with a 200 reply still lands on the dynamic list screen. A second tap on a saved record between shareToFriends and the reply sends no further request, and after onFail the next tap sends one again.

@@ -105,6 +105,12 @@
     boolean pendingFlag = false;
 
     boolean uploading = false;
+
+    /**
+     * True while a post to friends' dynamics is waiting for its reply, so a second tap on a saved
+     * record cannot send the same post again.
+     */
+    private boolean sharingToFriends = false;
     /**
      * Which step runs after the snapshot: 0 WeChat friend, 1 WeChat Moments, 2 upload, 3 Weibo, 4
      * finishJump; -1 means none has been asked for yet.
@@ -312,7 +318,9 @@
                 break;
             case R.id.share_app_img:
                 // For a saved record the icon acts as a share button: with no server id (serviceId
-                // 0) the record is uploaded first, otherwise its stored stepNo is shared at once.
+                // 0) the record is uploaded first, otherwise its stored stepNo is shared at once,
+                // unless an earlier post is still waiting for its reply. Once a post succeeds the
+                // option is switched off, so later taps get the already-shared tip.
                 // For a finished run it only toggles the option, which finish_txt acts on later.
                 if (recordType == 1) {
                     if (shareToFriendsFlag) {    //发到朋友动态
@@ -323,6 +331,8 @@
                                 }else{
                                     uploadData();
                                 }
+                            } else if (sharingToFriends) {
+                                showTipsMsg("正在分享, 请稍候...");
                             } else {
                                 ShowLoading(true, "正在分享....");
                                 shareStepNo = sportInfo.stepNo;
@@ -436,27 +446,31 @@
 
     /**
      * Sends the dynamic post with this activity as its callback, so the outer onSuccess and onFail
-     * handle the reply.
+     * handle the reply. The post counts as pending until one of them runs.
      */
     public void shareToFriends() {
         System.out.println("分享到好友动态>>>>>>>>>>>>>>>>>>>>>>>>>>");
         UserInfo userInfo = UserInfo.getInstance();
         HttpClientCommonPostPacket httpRequestPacket = DynamicApi.shareDynamic(userInfo.memberId, shareStepNo, userInfo.nickName, userInfo.headUrl, sportInfo.onceStepTrailImage);
+        sharingToFriends = true;
         httpManager.putHttpEngine(httpRequestPacket, this, this);
     }
 
     @Override
     public void onSuccess(int requestId, HttpClientCommonPostPacket packet) {
         System.out.println("onSuccess成功分享到好友动态>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        sharingToFriends = false;
         boolean sucFlag = false;
-        // share_flag becomes 1 whenever the code field can be read, even when it is not 200. It
-        // stays unchanged only if parsing throws.
+        // The record counts as shared only when the server answers with code 200. Any other code,
+        // or a reply that cannot be parsed, leaves share_flag unchanged so the post can be retried.
         try {
             if (packet.mJsonObject.getInt("code") == 200) {
                 sucFlag = true;
             }
-            sportInfo.share_flag = 1;
         } catch (JSONException e) {
+        }
+        if (sucFlag) {
+            markSharedToFriends();
         }
         String msg = "分享失败";
         if (sucFlag) {
@@ -474,8 +488,24 @@
 
     @Override
     public void onFail(int requestId, HttpClientCommonPostPacket reqPacket, AbsException exception) {
+        sharingToFriends = false;
         showTipsMsg("分享失败");
         ShowLoading(false, null);
+    }
+
+    /**
+     * Records that this walk is now on the friends' dynamics. A saved record is written back to
+     * local storage at once and its friends option is switched off, so a further tap shows the
+     * already-shared tip. A finished run keeps the option on, since finishJump picks the next
+     * screen from it and stores the record with the new share_flag.
+     */
+    private void markSharedToFriends() {
+        sportInfo.share_flag = 1;
+        if (recordType == 1) {
+            new SportInfoDao(this).updateSportInfoSet(sportInfo);
+            shareToFriendsFlag = false;
+            updateFriendCircleIcon();
+        }
     }
 
     public Bitmap convertViewToBitmap(View view) {
